The text-entry dialog only says whether the entry's length is acceptable after OK or Done is pressed. Until then the OK button looks active, and nothing shows how many characters have been typed or what range is allowed. Someone renaming a calendar or typing a password only learns about the limit through a short toast, which then disappears. The dialog should show the typed length and the accepted range as the user types. OK should only be pressable while the length is acceptable. When an edit takes the length out of range, the field itself should say so. The current toast should remain.

Today the dialog shows one single-line EditText. After `builder.show()` returns, the positive button gets a `View.OnClickListener` that calls `onOkClicked`. That method measures the raw typed text with `val.length()` before `eth.onPreSave` runs. It then checks the length with `NumHelper.isWithin( val_len, eth.minCharsQty, eth.maxCharsQty)`. If the length passes, it writes the value, runs the callback and dismisses. Otherwise it shows a toast built from `R.string.mustBe`, the min and max joined by "-", and `R.string.character`. The keyboard's Done action calls the same method. So the only feedback about length comes after an attempt to save, and only as a transient toast.

Take an example where the handler allows 1 to 20 characters. The user clears a calendar name. The OK button still looks enabled. Pressing it leaves the dialog open and shows the toast with "1-20" in it, and nothing else on screen changes. If the user pastes a 25-character name, the result is the same: no sign until the press, then a toast that vanishes while the field still holds the bad value. For password handlers the characters are shown as asterisks. The length can be counted there, but nobody will count asterisks.

I want three things while the user types. A counter under the field shows the current raw length next to the accepted range. The positive button is enabled only while that length passes the same check `onOkClicked` uses. After an edit that leaves the range, the EditText carries an error with the same range message the toast uses. The toast stays for the Done path. Done can still be pressed while OK is disabled, and that path needs to say something. I also set the field error there, so both paths look the same.

The check must be shared, not copied. A small private helper takes the handler and a CharSequence and calls `NumHelper.isWithin` on its length with `minCharsQty` and `maxCharsQty`. `onOkClicked` uses the helper on the raw text before `onPreSave`, exactly as it measures today. The watcher uses it on the live `Editable`. That keeps the rule that the min and max apply to the typed text, not the processed one. The button and the save cannot disagree. A second helper builds the range message string, so the toast and the field error stay word for word identical.

The counter is a plain TextView, right-aligned and padded by about eight density-independent pixels. It sits in a vertical LinearLayout together with the inflated EditText, and that container becomes the dialog view instead of the bare input. The EditText already has `ViewGroup.LayoutParams` with FILL_PARENT width. `LinearLayout.addView` converts those through `generateLayoutParams`, so the field keeps its full width. I use `Gravity.RIGHT` rather than END because the file already uses FILL_PARENT, which suggests older API levels matter. The counter text reads as the length followed by the range in parentheses, with the same "min-max" form as the toast. I add no new string resource.

Another approach is to enforce the maximum with `InputFilter.LengthFilter` next to the surrogate filter. That would stop typing at the maximum, but it does nothing for the minimum. It would also make pastes silently truncate, which is a worse surprise than a visible error. The existing surrogate filter drops whole chunks, and stacking a second filter that cuts text would make pasting harder to reason about. Feedback is better here than restriction.

Order matters. The filters and `setText(access.read())` run before the dialog exists. I add the TextWatcher only after `show()`, so the initial `setText` does not fire it. The button reference only exists after `show()`, since `getButton` returns nothing useful earlier, which the existing code already works around. So right after the positive listener is rebound, I call the feedback update once without the error. That sets the counter and the initial enabled state before the first frame is drawn. An empty initial value with a minimum of 1 therefore starts with OK disabled and the counter at "0 (1-20)", with no error bubble. An error before the user has done anything would be noise. From then on every `afterTextChanged` updates the counter, the button and the error.

With the new lines, the empty-name example shows "0 (1-20)" and a greyed OK right away. If the user types "Holiday", the counter reads "7 (1-20)", OK becomes enabled and the error clears. Pasting a 25-character name shows "25 (1-20)", disables OK and puts the range message on the field. Deleting back to 20 characters re-enables OK. Pressing Done while at 25 still shows the toast, as today, and also sets the field error.

The click listener rebinding stays as it is. It still routes through `onOkClicked`, so a disabled button simply never reaches it. If something re-enables the button, the save-time check still guards the register. `access.write`, the callback and the dismissal still happen only on an accepted value, in the same order. The Done listener still returns false.

Callers are unaffected in their calls. Every overload keeps its signature, and the callbacks passed by the pages that rename calendars, schedules and profiles still run at the same moment with the same value. What those users see does change: the extra counter line, the disabled OK and the field error. The task asks for exactly those. The title is untouched, so callers that build titles from strings such as `renameHolidayCalendar` get them shown as before.

Some edge cases. A handler with a very large `maxCharsQty` shows that number in the counter. The toast already prints the same number, so this is no new oddity. For password handlers the counter shows the length, which the asterisks already reveal. `input.getText()` is never null for an EditText, so the helpers can rely on it. `setError(null)` clears both the icon and the popup. The file header comment describes OK-button behaviour, so I update it to mention the counter, the enabling and the field error.

A test should pin down the following. With min 1 and max 20, OK is disabled for an empty initial value and enabled for "Holiday". The counter text follows each edit. An out-of-range edit sets the field error to the same string the toast shows, and coming back into range clears it. The length is measured before `onPreSave`, so a pre-save step that trims or pads does not change whether OK is enabled. A Done press on an invalid value leaves the register unwritten and the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal text-entry dialog bound to a text register handler and saves the entry only when
- * its length is accepted. The dialog is built and shown first, and then its OK button gets a new
- * click listener so that an invalid entry keeps the dialog open. The keyboard's Done action runs
- * the same check. A successful save writes the pre-processed text through the handler's access,
+ * its length is accepted. A counter under the field shows the typed length against the accepted
+ * range while the user types. The OK button is enabled only while that length is accepted, and an
+ * edit that leaves the range marks the field with the range message. The dialog is built and shown
+ * first, and then its OK button gets a new click listener so that an invalid entry keeps the dialog
+ * open. The keyboard's Done action runs the same check. A successful save writes the pre-processed
+ * text through the handler's access,
  * runs the optional callback and dismisses the dialog. Password handlers display each character as
  * an asterisk.
  */
@@ -16,15 +19,19 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.priveno.focusapp.R;
@@ -101,7 +108,20 @@
       // Selecting all the text lets the first keystroke replace the current value.
       input.setSelection(0,input.getText().length());
 
-      builder.setView(input);
+      // The counter sits under the field and follows every change, so the accepted range is
+      // visible before OK is pressed.
+      final TextView counter = new TextView(builder.getContext());
+      counter.setGravity(Gravity.RIGHT);
+      final float density = builder.getContext().getResources().getDisplayMetrics().density;
+      final int pad = (int)(8 * density);
+      counter.setPadding(pad, 0, pad, 0);
+
+      LinearLayout container = new LinearLayout(builder.getContext());
+      container.setOrientation(LinearLayout.VERTICAL);
+      container.addView(input);
+      container.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      builder.setView(container);
 
       builder.setNegativeButton(S.getString(R.string.cancel,S.F.C1), new DialogInterface.OnClickListener() {
          @Override public void onClick(DialogInterface dialog, int which) {
@@ -118,14 +138,31 @@
 
       dialog.write(builder.show());
 
+      final View okButton = dialog.read().getButton(AlertDialog.BUTTON_POSITIVE);
 
       // Rebind the positive button so the dialog only closes on a valid entry
-      dialog.read().getButton(AlertDialog.BUTTON_POSITIVE)
-           .setOnClickListener(new View.OnClickListener() {
+      okButton.setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
                  onOkClicked(eth, access, input, saveMethodOverload, dialog.read());
               }
            });
+
+      // The counter and OK start in the state matching the initial value; the field error only
+      // appears once the user edits, so an untouched dialog is not marked as wrong.
+      updateLengthFeedback(eth, input, counter, okButton, false);
+
+      // Added after setText, so the initial value does not trigger it.
+      input.addTextChangedListener(new TextWatcher() {
+         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+         }
+         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+         }
+         @Override public void afterTextChanged(Editable s) {
+            updateLengthFeedback(eth, input, counter, okButton, true);
+         }
+      });
 
    }
 
@@ -137,14 +174,14 @@
 
          String val = input.getText().toString();
 
-         // The length is taken before onPreSave, so the min and max apply to the typed text, not
-         // to the processed one.
-         int val_len = val.length();
+         // The length is checked before onPreSave, so the min and max apply to the typed text, not
+         // to the processed one, the same way the live feedback measures it.
+         boolean accepted = isLengthAccepted(eth, val);
 
          val = eth.onPreSave(val);
 
          // Check min max :
-         if( NumHelper.isWithin( val_len, eth.minCharsQty, eth.maxCharsQty) ) {
+         if( accepted ) {
 
             // Only an accepted value reaches the register, and only then do the callback and
             // dismissal follow.
@@ -157,9 +194,49 @@
             if( dialog != null )
                dialog.dismiss();
          }
-         else
-            AppContext.toast_short(S.getString(R.string.mustBe, S.F.AS, S.F.C1) + eth.minCharsQty + "-" + eth.maxCharsQty + S.getString(R.string.character));
-      }
+         else {
+            String msg = lengthRangeMessage(eth);
+            input.setError(msg);
+            AppContext.toast_short(msg);
+         }
+      }
+
+   /**
+    * Tells whether the typed text has an accepted length. The raw text is measured, as onOkClicked
+    * does before onPreSave.
+    */
+   private static boolean isLengthAccepted(final EditTxtHandler_TextReg eth, final CharSequence typed) {
+      return NumHelper.isWithin( typed.length(), eth.minCharsQty, eth.maxCharsQty);
+   }
+
+   /**
+    * Builds the range message shared by the toast and the field error.
+    */
+   private static String lengthRangeMessage(final EditTxtHandler_TextReg eth) {
+      return S.getString(R.string.mustBe, S.F.AS, S.F.C1) + eth.minCharsQty + "-" + eth.maxCharsQty + S.getString(R.string.character);
+   }
+
+   /**
+    * Refreshes the counter and the OK button from the current text, and when showError is set,
+    * marks or clears the field error.
+    */
+   private static void updateLengthFeedback(	final EditTxtHandler_TextReg eth
+                        , final EditText input
+                        , final TextView counter
+                        , final View okButton
+                        , final boolean showError) {
+
+      CharSequence typed = input.getText();
+      boolean accepted = isLengthAccepted(eth, typed);
+
+      counter.setText(typed.length() + " (" + eth.minCharsQty + "-" + eth.maxCharsQty + ")");
+
+      if( okButton != null )
+         okButton.setEnabled(accepted);
+
+      if( showError )
+         input.setError(accepted ? null : lengthRangeMessage(eth));
+   }
 
 
    /**
